On the photo screen, replies are applied in whatever order they arrive, so a slow old one can overwrite something newer. A favourite check still in flight when the user favourites an item can turn the button back to not-collected after the favourite succeeded. A late failure can likewise blank photos already on screen, and another item's photos or comment count can replace the current ones. A reply that has been overtaken must no longer change the photos, comment count or favourite button. Messages about favourite changes should still appear, and replies arriving in order should behave as today.

Every callback in this presenter makes one check before it touches the screen: is there a view. That covers a closed screen, but not a screen that has moved on since the request was sent. The callbacks carry nothing that says which call they belong to, so a reply sent first and received last wins. The fault is the same for photos, comment count and favourites.

The favourite button shows it best. queryIsCollection calls showCollectBtn(false) on any failure, a network error included, while collectInfo calls showCollectBtn(true) on success. Suppose the check for info "A" is slow, the user taps favourite, and that succeeds. Today the button goes to true, then the check fails or answers from before the change, and the button goes to false. The server has the favourite and the screen says it does not.

requestArticle has the same weakness with a harsher result. Ask for the same article twice, let the second reply bring photos and the first one time out afterwards: onFail calls showEmptyView and the photos give way to the empty view. If the two calls were for different articles, a slow first success calls showPhoto with the wrong set.

The simplest cure is one counter per kind of request, accepting only the reply to the latest call. I don't want that, because it throws away good answers. If the newer of two calls for the same article fails and the older one then succeeds, the photos are shown today and should still be. With favourites it is worse: on a double tap the first success would be ignored, and if the second reply is a failure it only toasts, so the button would never change.

So the rule I settle on has two parts. When a call is for a different item, everything sent earlier is late at once. For the same item, a reply is late only when a newer one has already settled the matter. A small nested class, ReplyOrder, holds the current subject, the number of the last call sent and the highest number settled, and a reply is late when its number is not above the settled one.

What counts as settling differs by request, and that needs care. For photos, only a reply that reaches showPhoto settles. A failure or a null pics list still shows the empty view if it isn't late, but it leaves the door open for an older success. For the comment count, an empty string or "0" is a genuine answer, so it settles although the view isn't told. A favourite check settles on failure as well, because onFail is how it reports not-collected.

Favourites can't share a single sequence between checks and changes. If a check goes out while a collect is in flight, the check has the higher number, and its not-collected answer would then block the collect's success. A change that succeeds is firm knowledge and a check is not, so I keep two orders. A successful change that isn't late settles every check sent so far, while a check never settles a change. Each side also follows the other's info id, so a check for another item makes pending changes for the old item late, and the reverse.

Take the "A" case with numbers. The check gets number 1 in queryReplies, the collect number 1 in changeReplies, and both have settled at 0. The collect succeeds: 1 is above 0, so it settles, queryReplies moves to 1 as well, and the button shows true. The check's failure then arrives with number 1, which is not above 1, so showCollectBtn(false) is not called. If the collect fails instead, nothing is settled and the check's answer is shown as now.

For photos, a call for id "7" gets number 1. A call for id "8" changes the subject, which sets settled to 1, and gets number 2. The reply for "7" is late whether it succeeds or fails, and the reply for "8" passes. Under the present lines, "7" arriving second would replace "8". The subject combines all three arguments, since I don't want to assume that the id alone tells two picture sets apart.

Messages are a separate matter from the button. If a favourite for "A" succeeds after the screen has gone on to "B", the user should still hear that it went through, so the toast stays unconditional while the button call depends on the order. A failed change toasts and leaves the button alone, exactly as now. collectInfo and cancleCollection have callbacks that differ only in the boolean, so one private method can serve both and keep the rule in a single place.

The view check comes before settling throughout. A reply that finds no view has shown nothing, so it shouldn't push other replies aside. I also take the number before calling the service, so a service that answers from inside the call still works. The ids given to collectInfo and queryIsCollection are probably the same value for one item; if their form differed, a check sent before a change would simply count as overtaken.

I considered letting a new article also make pending comment and favourite replies late. That would depend on the order in which the screen makes its calls: a favourite check sent just before the first requestArticle would be thrown away. Each kind of request therefore watches only its own item, with the two favourite orders as the one linked pair.

The counters are plain ints without locking. The callbacks already call the view directly, so they probably run on the main thread, but that is worth confirming in the services. The activity builds the presenter with new PhotoPresenter(), and since the new state is all initialised fields, that keeps working, as do the presenter's public methods and the arguments the services receive.

Tests with fake services that hold their callbacks should pin the orderings: check then collect, with the check failing last; a check sent during a collect and answered first, where the button must still end at collected; a late article failure after photos; an older article success after a newer failure, which must still show. A newer comment count of "0" followed by an older "12" should show nothing. One test should also confirm that an overtaken favourite success still toasts without touching the button.

@@ -4,7 +4,9 @@
  * becoming calls on the PhotoConstract view. Services arrive by route injection into the public
  * fields, and each method returns quietly when a service it needs is null. Every callback that
  * touches the view checks getView() first and skips the view when it is null. Favourite calls read
- * the user from UserService on each call, so a login between calls takes effect at once.
+ * the user from UserService on each call, so a login between calls takes effect at once. Replies may
+ * arrive in any order; ReplyOrder keeps an overtaken one from changing the photos, the comment count
+ * or the favourite button.
  */
 package com.eldero.android.photobrowse;
 
@@ -42,9 +44,17 @@
     @Autowired(name = "/collect/CollectModel")
     public CollectService collectService;
 
+    // One order for each thing a reply can change on the screen. Favourites need two, because a
+    // successful change overrules a pending query, while a query never overrules a change.
+    private final ReplyOrder articleReplies = new ReplyOrder();
+    private final ReplyOrder commentReplies = new ReplyOrder();
+    private final ReplyOrder queryReplies = new ReplyOrder();
+    private final ReplyOrder changeReplies = new ReplyOrder();
+
     @Override
     public void requestArticle(String id, String type,String resourceId) {
         if (photoService == null) return;
+        final int number = articleReplies.send(id + "/" + type + "/" + resourceId);
         // Arguments pass by position: type fills requestPic's url slot and is sent as resourceid,
         // while resourceId fills its type slot and is sent as titleid.
         photoService.requestPic(id, type,resourceId, new RequestCallBack<PhotoEntity>() {
@@ -53,8 +63,7 @@
                 // A null entity or null pics list shows the empty view, but an empty non-null list
                 // still reaches showPhoto with no URLs.
                 if (model == null || model.getPics() == null) {
-                    if (getView() != null)
-                        getView().showEmptyView();
+                    showEmptyUnlessLate(number);
                     return;
                 }
 
@@ -64,13 +73,13 @@
                 for (PhotoEntity.PicsBean picsBean : model.getPics()) {
                     picList.add(picsBean.getPicurl());
                 }
-                if (getView() != null)
+                if (getView() != null && articleReplies.settle(number))
                     getView().showPhoto(model, picList);
             }
 
             @Override
             public void onFail(int responseCode, String msg) {
-                if (getView() != null) getView().showEmptyView();
+                showEmptyUnlessLate(number);
             }
         });
     }
@@ -113,18 +122,21 @@
     @Override
     public void requestNum(String siteId, String interactId, String infoId, int logid) {
         if (pariseService == null) return;
+        final int number = commentReplies.send(infoId);
         // Arguments pass by position: infoId goes before interactId here, the reverse of this
         // method's own parameter order.
         pariseService.requestNums(siteId, infoId, interactId, logid, new RequestCallBack<PariseNumBean>() {
             @Override
             public void onSuccess(PariseNumBean pariseNumBean) {
                 if (pariseNumBean == null) return;
+                // "" and "0" are answers as well, so they settle the order before being skipped.
+                if (getView() == null || !commentReplies.settle(number)) return;
                 String commentnum = pariseNumBean.getCommentnum();
                 // The count is shown only when it is non-empty and not "0": "12" reaches
                 // showCommentNum, while "" or "0" leaves the view unchanged. Failures are ignored
                 // too.
                 if (StringUtils.isEmpty(commentnum) || "0".equals(commentnum)) return;
-                if (getView() != null) getView().showCommentNum(commentnum);
+                getView().showCommentNum(commentnum);
             }
 
             @Override
@@ -143,18 +155,22 @@
         if (userInfo == null) {
             return;
         }
+        // A query for another item also makes pending changes of the previous item late.
+        changeReplies.follow(infoid);
+        final int number = queryReplies.send(infoid);
+        // Unless the reply is late:
         // Success shows the collected button, and any failure, a network error included, shows the
         // not-collected one. The same "2" literal is passed by both other favourite calls.
         collectService.requestIsCollect(siteid, userInfo.getUuid(), infoid, "2", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String message) {
-                if (getView() != null)
+                if (getView() != null && queryReplies.settle(number))
                     getView().showCollectBtn(true);
             }
 
             @Override
             public void onFail(int responseCode, String msg) {
-                if (getView() != null)
+                if (getView() != null && queryReplies.settle(number))
                     getView().showCollectBtn(false);
             }
         });
@@ -171,23 +187,7 @@
         }
         // loginname fills two consecutive arguments; the info id and title come from infoBean.
         collectService.requestCollect(siteId, userInfo.getUuid(), userInfo.getLoginname(), userInfo.getLoginname(), userInfo.getMobile(),
-                infoBean.getInfoId(), infoBean.getInfotitle(), "2", new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        if (getView() != null) {
-                            // The button changes only on success; on failure only the message is
-                            // toasted, so the button keeps its state.
-                            getView().showCollectBtn(true);
-                            getView().toastMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int responseCode, String msg) {
-                        if (getView() != null)
-                            getView().toastMessage(msg);
-                    }
-                });
+                infoBean.getInfoId(), infoBean.getInfotitle(), "2", changeCallBack(infoBean.getInfoId(), true));
 
     }
 
@@ -199,15 +199,26 @@
             if (getView() != null) getView().intentLogin();
             return;
         }
-        collectService.requestCancelCollect(siteid, userInfo.getUuid(), infoid, "2", new RequestCallBack<String>() {
+        collectService.requestCancelCollect(siteid, userInfo.getUuid(), infoid, "2", changeCallBack(infoid, false));
+    }
+
+    /**
+     * Numbers a favourite change and handles its reply. Success sets the button to collected unless
+     * the reply is late; failure leaves the button as it is. The message is toasted either way.
+     */
+    private RequestCallBack<String> changeCallBack(String infoid, final boolean collected) {
+        queryReplies.follow(infoid);
+        final int number = changeReplies.send(infoid);
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(String message) {
-                if (getView() != null) {
-                    // Mirrors collectInfo: success shows the not-collected button, and failure
-                    // only toasts.
-                    getView().showCollectBtn(false);
-                    getView().toastMessage(message);
+                if (getView() == null) return;
+                if (changeReplies.settle(number)) {
+                    // Queries still pending may have been answered before this change.
+                    queryReplies.settleAll();
+                    getView().showCollectBtn(collected);
                 }
+                getView().toastMessage(message);
             }
 
             @Override
@@ -215,7 +226,48 @@
                 if (getView() != null)
                     getView().toastMessage(msg);
             }
-        });
-
+        };
+    }
+
+    // Does not settle the order, so an older reply that does bring photos can still show them.
+    private void showEmptyUnlessLate(int number) {
+        if (getView() != null && !articleReplies.isLate(number)) getView().showEmptyView();
+    }
+
+    /**
+     * Numbers the calls about one subject. A reply is late once a newer one has settled, or once
+     * the subject has changed since its call.
+     */
+    private static class ReplyOrder {
+        private String subject;
+        private int sent;
+        private int settled;
+
+        void follow(String newSubject) {
+            boolean same = subject == null ? newSubject == null : subject.equals(newSubject);
+            if (same) return;
+            subject = newSubject;
+            settleAll();
+        }
+
+        int send(String newSubject) {
+            follow(newSubject);
+            return ++sent;
+        }
+
+        boolean isLate(int number) {
+            return number <= settled;
+        }
+
+        // Returns false, changing nothing, when the reply is late.
+        boolean settle(int number) {
+            if (isLate(number)) return false;
+            settled = number;
+            return true;
+        }
+
+        void settleAll() {
+            settled = sent;
+        }
     }
 }
